Extra subtext lines in the alerts dialog list only appear in some cases. Without an item listener, a record keyed by position ("0" id, "1" text, "2" subtext, then "3", "4", …) is meant to show its further keys as extra lines. Nothing shows, though, because its row never gets views for them. The same thing happens when the item listener's sub texts grow after rows already exist: the newer sub texts stay hidden for good. Every row should show every extra line its record calls for. A recycled row should carry no stale lines from the record it showed before.

Rows get their extra subtext views in one place only, onCreateViewHolder. It pads `rows` up to getTotalRows(), and that is 2 plus the listener's sub texts when itemListener is set, or just 2 when it is not. The bind side, AlertsDialogListItem.fetch, only fills children that already exist. Its loop starts at child 2 and stops at rows.getChildCount(). So the number of extra lines a row can ever show is fixed when the holder is built, and it is fixed from the listener alone.

That breaks the path without a listener. fetch already has an explicit branch for it: with _listener null, child i reads key i + 1 through record.getOpt and is shown only if record.hasKey says the key exists. The loop is even entered for such records, because the guard accepts record.size() > 3. But getTotalRows() returns 2 when itemListener is null, so onCreateViewHolder adds nothing. The layout probably starts `rows` with exactly its two text children, so the loop has no child 2 to visit. Take a record with keys "0" to "4". It is entered on size 5, runs zero times, and keys "3" and "4" are never shown. That branch is dead code today.

The listener path has the same root cause in a milder form. The sub text list is read again on every fetch, but the children were counted when the holder was made. Some listeners probably fill their sub text list lazily. If a holder is built while getSubTexts() holds one entry and the list later holds three, that holder keeps three children. Child 2 still pairs with listener 0, but listeners 1 and 2 have nowhere to go. Today the comments just document this as a limitation, and the header comment asks callers to set itemListener before rows are created.

The fix is for fetch to make sure `rows` has as many children as the bound record needs before the loop fills them. I move the padding loop out of onCreateViewHolder into a private helper that adds subtext views until a target count is reached, and leaves a container that is already big enough alone. onCreateViewHolder calls it with getTotalRows(), so creation behaves exactly as now. fetch calls it with a second helper that works out the count for a record. With itemListener set, that count is getTotalRows() as evaluated now, so later growth of the list is picked up. Without a listener, it scans keys from "3" upward while record.hasKey finds them. A last key of n needs n children, since child i reads key i + 1.

I scan keys rather than derive the count from record.size(), because the named-key layout (id, text, subtext) also goes through the same else branch of the loop. A size-based count would give such records empty children. Scanning consecutive keys matches exactly what the loop branch can show, since that branch shows a child only when its key exists. A positional record with a gap stops at the gap, and so does what it can sensibly show. The scan runs for any record without a listener, not only those keyed "0" or "1". The loop's else branch reads key i + 1 for named-key records as well, so the count and the display stay consistent. I keep the inflate call exactly as it is, with a null parent, so the added views look the same as those added at creation.

Once rows can grow per record, recycling matters. A holder grown to four children for a record with keys "0" to "4" may next be bound to a record with keys "0" to "2". Under the old guard that second record fails both sides of the condition: there is no listener, and its size of 3 is not above 3. The loop would be skipped, and children 2 and 3 would keep "3" and "4"'s old text, visible. So the guard has to depend on the row, not the record. The loop now runs whenever rows.getChildCount() > 2. For that second record the helper asks for 2 children and adds none. The loop still visits children 2 and 3, finds neither key "3" nor "4", sets null text and turns both GONE. Rows only ever grow, which keeps this simple: excess children are hidden, never removed.

I also checked that the new guard does not change the listener case. There, a holder has more than two children exactly when the listener had sub texts, so the loop runs when it ran before. Inside it, the branches for an empty list, a child past the list, and a matching listener are untouched. If the list shrinks after rows were grown, the children past its end take the existing "no sub text listener" branch and stay hidden. When itemListener is set but getSubTexts() returns null, getTotalRows() is 2, nothing grows, and the loop is skipped on a fresh holder just as before. The else branch, which only highlights text and subtext, is still there. Its comment now says it is taken when `rows` has no extra children.

Highlighting follows for free. Children that the loop decides to show are added to toHighLightList, so the keys "3" and "4" in the first example are passed to UIUtil.highlight along with the text and subtext. Hidden children are not passed.

Several comments go stale and get rewritten. The one in onCreateViewHolder said rows are sized only there and a later change does not resize them. The padding walkthrough moves into the helper with its own worked numbers. The loop comment explained how the old && and || guard binds. The header told callers to set itemListener before rows exist. That last advice now applies only to the select listener, which the holder constructor still reads once.

What a caller would notice: dialogs whose records carry positional keys beyond "2", with no item listener, now show those keys as extra lines. Dialogs whose listener gains sub texts later now show them on rows created earlier. Nothing changes for records and listeners that already displayed fully. getTotalRows() keeps its public signature and result, and setOnSelectListener, highlight and fetch are untouched.

A test should pin down several cases. A record keyed "0" to "4" with no listener gives a row with four children, where children 2 and 3 are visible and read "3" and "4". Rebinding that holder to a record keyed "0" to "2" leaves four children, with 2 and 3 GONE and empty. A record keyed "0", "1", "2", "4" shows nothing extra, because the scan stops at the missing "3". A listener whose list grows from one sub text to three gives a rebound holder with five children, each listener's text in its own child.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Records in a RecyclerView, one row per record, inside an AlertsDialogList. Each
  * row has an id view and a `rows` container: its first two children hold the text and subtext, and
- * further children hold extra subtexts, padded at creation to getTotalRows(). Values come from
- * itemListener when it is set, otherwise straight from the record's keys. A tap goes first to the
- * owning AlertsDialogList, then to onSelectListener, and every shown text is passed to
- * UIUtil.highlight with the current terms. Set itemListener and the select listener before rows
- * are created, since both are read only when a holder is built.
+ * further children hold extra subtexts, padded at creation to getTotalRows() and grown at bind time
+ * to what the bound record needs (the listener's sub texts, or the record's keys from "3" on).
+ * Values come from itemListener when it is set, otherwise straight from the record's keys. A tap
+ * goes first to the owning AlertsDialogList, then to onSelectListener, and every shown text is
+ * passed to UIUtil.highlight with the current terms. Set the select listener before rows are
+ * created, since it is read only when a holder is built.
  */
 package com.belreza.rcampo2.lib.ui.alertsdialog;
 
@@ -187,9 +188,13 @@
                 }
             }
             List<ItemSubTextListener> _listener = itemListener != null ? itemListener.getSubTexts() : null;
-            // && binds before ||, so the loop runs when the listener has sub texts, or when the
-            // record has more than three entries.
-            if (_listener != null && _listener.size() > 0 || record.size() > 3) {
+            // Grow `rows` to what this record needs before filling it: getTotalRows() sizes a
+            // holder at creation, which leaves no extra children for records read by key and none
+            // for sub texts added to the listener after the holder was built.
+            addMissingRows(rows, getNeededRows(record));
+            // The loop visits every extra child whenever there is one, so a recycled row grown for
+            // an earlier record hides the children this record does not use.
+            if (rows.getChildCount() > 2) {
                 // Child 2 of `rows` pairs with listener 0.
                 for (int i = 2, indiceListener = 0; i < rows.getChildCount(); i++, indiceListener++) {
                     view = rows.getChildAt(i);
@@ -222,7 +227,7 @@
                 }
                 UIUtil.highlight(highlights, toHighLightList);
             } else {
-                // Only text and subtext are highlighted here, since no extra children were filled.
+                // `rows` has no extra children, so only text and subtext can be highlighted here.
                 UIUtil.highlight(highlights, toHighLightList);
             }
         }
@@ -233,15 +238,8 @@
     public AlertsDialogListItem onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = layoutInflater.inflate(R.layout.alert_dialog_list_item, parent, false);
         LinearLayout rows = view.findViewById(R.id.rows);
-        int totalRows = getTotalRows();
-        int cChildCount = rows.getChildCount();
-        // Pre-increment counts the views to add: with two children and getTotalRows() of 4,
-        // cChildCount becomes 3 and then 4, adding two views, and 5 ends the loop. Rows are sized
-        // only here, so a later change to the listener's sub texts does not resize holders already
-        // created.
-        while (++cChildCount <= totalRows) {
-            rows.addView(layoutInflater.inflate(R.layout.alert_dialog_list_subtext, null));
-        }
+        // Rows start at getTotalRows(); fetch grows them further when a bound record needs more.
+        addMissingRows(rows, getTotalRows());
         return new AlertsDialogListItem(view);
     }
 
@@ -261,4 +259,34 @@
         return itemListener != null && itemListener.getSubTexts() != null ? 2 + itemListener.getSubTexts().size() : 2;
     }
 
+    /**
+     * Adds subtext views to rows until it has totalRows children; a container that already has
+     * that many or more is left as it is, so a row only ever grows.
+     */
+    private void addMissingRows(final LinearLayout rows, final int totalRows) {
+        int cChildCount = rows.getChildCount();
+        // Pre-increment counts the views to add: with two children and totalRows of 4,
+        // cChildCount becomes 3 and then 4, adding two views, and 5 ends the loop.
+        while (++cChildCount <= totalRows) {
+            rows.addView(layoutInflater.inflate(R.layout.alert_dialog_list_subtext, null));
+        }
+    }
+
+    /**
+     * Children `rows` needs for record: getTotalRows() when itemListener is set; otherwise one
+     * child per consecutive key from "3" on (key "3" is child 2, key "4" child 3), or just the two
+     * fixed children when the record has no key "3".
+     */
+    private int getNeededRows(final Record record) {
+        if (itemListener != null) {
+            return getTotalRows();
+        }
+        int lastKey = 2;
+        while (record.hasKey(String.valueOf(lastKey + 1))) {
+            lastKey++;
+        }
+        // Child i reads key i + 1, so a last key of lastKey needs lastKey children.
+        return lastKey;
+    }
+
 }
